The interaction message list skips pages in two cases. When a load-more request comes back with a code other than 200, the page counter stays advanced, so the next load-more asks for the page after the one that failed. When a load-more returns an empty page at the end of the list, every further pull moves the counter forward again, so pages added later on the server are never requested. In both cases the next load-more should ask for the same page again, just as it already does after a network error. Otherwise messages silently go missing from the list.

Paging in this fragment rests on one field, pageIndex. loadFirstPage sets it to 1, and the load-more callback pre-increments it before calling loadInteractMessages. The increment happens when the request is made, not when a page actually arrives. So any outcome that brings no rows has to undo that step. Otherwise the counter and the rows on screen drift apart.

Only onError undoes the step today. It lowers pageIndex when it is above DEFAULT_INDEX + 1. onPageLoaded handles only code 200, and its own comment says that other responses leave both the list and pageIndex untouched. That is the first gap. Suppose pages 1 and 2 are loaded and a load-more for page 3 comes back with some non-200 code. pageIndex stays at 3, the next load-more requests 4, and page 3 never appears. A rejected response and a thrown error mean the same thing to the list: nothing was added. They should roll paging back the same way.

The second gap is the empty later page. With pages 1 and 2 shown and page 3 empty, the code today clears nothing, adds an empty list and keeps pageIndex at 3. Each further pull then requests 4, 5 and so on, and moves further past the real end each time. If messages later fill page 3, they are skipped. With the new behaviour, the empty page 3 drops pageIndex back to 2, and the next pull requests 3 again. An empty page 1 is different and is already handled: it clears the list, shows llCommentNull and must keep pageIndex at 1. So the empty check belongs only to the branch for pages after the first.

I want one rule for rolling back, not three copies of the onError condition. So I move the existing guard and decrement into a private helper next to loadFirstPage. onError calls it, the non-200 branch of onPageLoaded calls it, and so does the empty-later-page branch. The helper keeps the exact bound onError uses now, pageIndex > DEFAULT_INDEX + 1. That means page 1 is never stepped back below 1, whether the refresh failed, was rejected or came back empty. Keeping it private keeps the fragment's public fields and methods as they are.

I also considered moving the increment into onPageLoaded, so that pageIndex only advances on success. But onPageLoaded reads pageIndex to decide whether to clear the list. It would then need to know which page was requested, and the callback does not carry that. Rolling back on every outcome with no rows keeps the current request flow and only fills the missing cases.

The order inside onPageLoaded matters. For a later page that is empty, I step back and return before adapter.addData. Adding an empty list would be harmless, but returning makes the intent clear. For page 1 the flow does not change: clear, set the empty view, reset selectedPosition to 0, notify positionListener, then add the rows. For a non-200 code the list stays untouched as before, and only the counter moves.

Several comments become false and have to be fixed. The comment on onLoadMore says that only onError undoes the step. The first comment in onPageLoaded says that non-200 responses leave pageIndex alone. The comment before addData says it runs for every successful page. The "pageIndex 3 drops to 2" example moves into the helper, where the decrement now lives.

A test should pin down a few cases. After pages 1 and 2, a load-more answered with a non-200 code makes the next load-more request page 3 again. An empty page 3 makes the next request page 3 again and adds no rows. A non-200 or empty response for page 1 leaves pageIndex at 1. An empty page 1 still shows llCommentNull and resets the selection to 0.

@@ -72,8 +72,8 @@
         ((FragmentMessageInteractBinding) getBinding()).springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: after page 1, a load-more requests page 2; onError undoes the
-                // step if that request fails.
+                // Pre-increment: after page 1, a load-more requests page 2; the step is undone
+                // if that request fails, comes back with a code other than 200 or is empty.
                 viewModel.loadInteractMessages(++pageIndex, 30);
             }
 
@@ -111,6 +111,18 @@
         viewModel.loadInteractMessages(pageIndex, 30);
     }
 
+    /**
+     * Undoes the step a load-more took when its page brings no rows, whether it failed, came back
+     * with a code other than 200 or came back empty. The first page is never stepped back.
+     */
+    private void stepBackPage() {
+        if (pageIndex > DEFAULT_INDEX + 1) {
+            // For example, pageIndex 3 after a failed load-more drops to 2, and the next load-more
+            // requests 3 again.
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onResult(Bean<Object> bean) {
 
@@ -118,7 +130,8 @@
 
     @Override
     public void onPageLoaded(Bean<MessagePage<MessageInfo>> bean) {
-        // Only code 200 is handled; other responses leave the list and pageIndex untouched.
+        // Only code 200 adds rows. Any other code leaves the list untouched but counts as a failed
+        // request, so a rejected load-more steps pageIndex back just as onError does.
         if (bean.getCode() == 200) {
             MessagePage<MessageInfo> data = bean.getData();
             // Only page 1 clears the list and sets the empty view, shown just when that page is
@@ -131,10 +144,17 @@
                 if (positionListener != null) {
                     positionListener.onPositionSelected(selectedPosition);
                 }
+            } else if (data.getList().isEmpty()) {
+                // An empty later page means nothing lies beyond the rows already shown. Step back
+                // so the next load-more asks for this page again instead of skipping past it.
+                stepBackPage();
+                return;
             }
-            // Runs for every successful page, including page 1 after the clear, so later pages
+            // Runs for page 1 after the clear and for every non-empty later page, so later pages
             // append.
             adapter.addData(data.getList());
+        } else {
+            stepBackPage();
         }
     }
 
@@ -145,11 +165,7 @@
     @Override
     public void onError(Throwable e) {
         // A failed load-more rolls paging back so the same page is requested again next time.
-        if (pageIndex > DEFAULT_INDEX + 1) {
-            // For example, pageIndex 3 after a failed load-more drops to 2, and the next load-more
-            // requests 3 again.
-            pageIndex--;
-        }
+        stepBackPage();
     }
 
     @Override
